The station-to-station search form passes whatever is typed straight to the detail screen. Stray spaces around a station name, including the full-width space that Chinese input methods insert, end up in the "startS" and "endS" extras and can spoil the lookup. A field holding nothing but spaces may also count as filled in. The form also accepts the same station as both start and end, which is no real query. The form should send clean station names, refuse blank or identical stations with a clear prompt, and leave the cursor in the field that needs fixing.

Today `onClick` reads both fields with `getText().toString()` and uses those raw strings for everything. It passes them to `AppMethod.isEmpty` for validation and puts them, unchanged, into the intent as the "startS" and "endS" extras for `TrainS2sDetailActivity`. Nothing between reading the text and starting the activity normalises it. So whatever whitespace the user or the keyboard leaves around a name travels on to the detail screen. That screen probably uses the names to look up or request train data, where "北京 " and "北京" are not the same key.

Whitespace-only input is a second weakness. I do not know for certain how `AppMethod.isEmpty` treats a string of spaces. Helpers with that name usually check only for null or zero length, so a field holding "   " probably passes as filled in. The form then opens the detail screen with a blank station. Even if the helper did trim, the text put into the intent would still be the untrimmed original, so the first weakness stands either way.

The third gap is that start and end are never compared. Typing the same station twice opens the detail screen for a trip that cannot exist. The form already validates its two inputs and shows a toast for each failure, so refusing identical stations belongs with those checks and not in the detail activity.

For the fix I want the value that is checked and the value that is sent to be one and the same cleaned string. I will read each field through a small private helper that strips surrounding whitespace. Both the emptiness checks and the intent extras will then use its result. After stripping, a whitespace-only field becomes "", and `AppMethod.isEmpty` should treat that as empty under any sensible reading of the helper. The existing prompts then fire without my needing to know how the helper handles spaces.

The obvious tool, `String.trim()`, is not enough here. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives it, and so does a no-break space. The helper therefore walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are standard library calls. The first covers ASCII whitespace and U+3000, and the second adds the no-break spaces that `isWhitespace` leaves out. Only surrounding whitespace goes. Inner spaces stay, in case a station name legitimately contains one.

The helper also writes the cleaned value back into the `EditText` when it differs from what was typed, and puts the cursor at its end. The user then sees exactly what will be searched, and a second tap sends the same thing. I write back only when the value actually changed, so an untouched field keeps its cursor position and no text-change events fire for nothing.

For identical stations I add a third branch after the two emptiness checks, with its own toast, "始发站和终点站不能相同". I compare with `equalsIgnoreCase` and not `equals`. Users sometimes type stations in pinyin, and "beijing" and "BeiJing" name the same place. For Chinese characters the two comparisons behave alike, so nothing is lost. The branch comes last, so the existing rule stays as the comment states it: the start station is checked first, and with both fields empty only the start-station prompt appears.

Each failing branch will also call `requestFocus()` on the field the user has to fix. That is `edtS1` for a missing start and `edtS2` for a missing end or a duplicate. This stays within the same job of guiding the user to a valid query. Otherwise the toast names the problem but the cursor may sit in the other field. The inline comment above the checks and the one above the extras both need a touch to say this, and to note that the extras now carry trimmed values. The class header needs the same. It currently says the form opens the detail screen "once both stations are entered", which no longer covers the whole rule.

Some concrete cases. Start "北京" followed by U+3000 and end "上海": today the extras are that exact string with the trailing ideographic space, plus "上海". Afterwards the start field is rewritten to "北京" and the extras are "北京" and "上海". Start " 北京" and end "北京 ": today both pass and two different strings go out. Afterwards both clean to "北京", the duplicate toast appears, focus moves to the end field, and no activity starts. Start "   " and end "上海": today the form probably opens the detail screen with a blank start. Afterwards the start becomes "", the "请输入始发站" toast shows, and focus goes to the start field.

The extra keys, the activity class and the constructor stay as they are. `TrainS2sFragment` still builds the form with `new TrainS2s(getActivity())` and needs nothing new. The listener callbacks are not part of this problem, and I leave them alone.

A test should pin down several things. Whitespace of each kind (ASCII, tab, U+3000, no-break space) is stripped from both ends but not from the middle. A whitespace-only field yields the start or end prompt and never starts an activity. Identical stations, including ones differing only in case or padding, yield the duplicate toast. The order of the prompts is preserved when several problems exist at once. When input is valid, the intent carries the cleaned strings under "startS" and "endS", and the fields show those same strings.

@@ -1,7 +1,9 @@
 /*
  * Provides the station-to-station search form. It has two inputs and a query button, and it sends
- * no request itself. Once both stations are entered, it opens TrainS2sDetailActivity with them as
- * the "startS" and "endS" extras. It implements ZalvidorListener, but only onNetWorkComplete does
+ * no request itself. Both station names are stripped of surrounding whitespace (including
+ * full-width spaces) first. The search is refused when either name is blank or both name the
+ * same station. Otherwise it opens TrainS2sDetailActivity with the cleaned names as the
+ * "startS" and "endS" extras. It implements ZalvidorListener, but only onNetWorkComplete does
  * anything, and that is to hide the progress bar.
  */
 package cn.com.zalvidor.android.LeziyouNew.train;
@@ -46,19 +48,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			String startS = edtS1.getText().toString();
-			String endS = edtS2.getText().toString();
+			String startS = readStation(edtS1);
+			String endS = readStation(edtS2);
 			// The start station is checked first. When both fields are empty, only the
-			// start-station prompt appears.
+			// start-station prompt appears. The field that needs fixing gets the focus.
 			if (AppMethod.isEmpty(startS)) {
 				showToast("请输入始发站");
+				edtS1.requestFocus();
 				return;
 			} else if (AppMethod.isEmpty(endS)) {
 				showToast("请输入终点站");
+				edtS2.requestFocus();
+				return;
+			} else if (startS.equalsIgnoreCase(endS)) {
+				showToast("始发站和终点站不能相同");
+				edtS2.requestFocus();
 				return;
 			} else {
 				Intent intent=new Intent(activity, TrainS2sDetailActivity.class);
 				// The receiving activity must read these same two keys to get the stations back.
+				// The values are already trimmed.
 				intent.putExtra("startS",startS);
 				intent.putExtra("endS",endS);
 				activity.startActivity(intent);
@@ -68,6 +77,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a station name from the given field with surrounding whitespace removed,
+	 * including full-width and no-break spaces that String.trim() leaves in place.
+	 * The field is updated to show the value that is actually used.
+	 */
+	private String readStation(EditText edt) {
+		String station = edt.getText().toString();
+		int begin = 0;
+		int end = station.length();
+		while (begin < end && isBlankChar(station.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(station.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = station.substring(begin, end);
+		if (!trimmed.equals(station)) {
+			edt.setText(trimmed);
+			edt.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
